On the main screen, the cast onboarding overlay can turn up at the wrong moment or more than once. Every cast state change except "no devices" queues its own check for the next layout pass. Several quick changes can therefore each show the overlay, and a queued check still runs after the devices vanish or the screen is released. Onboarding should appear only while a device is available and nobody is casting or connecting, at most once per wait, and never after release. A wait cut short by release should pick up again on return. Button visibility and analytics reporting must stay as they are.

The trouble sits in onCastStateChanged. For any state other than NO_DEVICES_AVAILABLE on MainActivity, it creates an anonymous global layout listener and adds it to the observer of main_view. Nothing keeps a reference to that listener. The object can therefore neither tell that a check is already waiting nor take one back, and the only code able to remove a listener is the listener itself, when it finally runs.

The existing comment says each state change schedules at most one onboarding check. That is true, but it is a limit per change, not per wait. Suppose NOT_CONNECTED, CONNECTING and CONNECTED arrive before a layout pass. Three listeners are then waiting, and on that pass each one looks at the action bar, the intent and the feature, and each may call showOverlay. The controller may absorb repeats, but I would have to check that, and this class should not depend on it.

The same sequence shows a second fault: the check never looks at the cast state. It was queued because a device was around, yet by the time it runs the user may already be casting. If the state goes from NOT_CONNECTED to NO_DEVICES_AVAILABLE, the button is hidden, but the earlier listener still waits and can introduce a button that is GONE. The outer condition skips NO_DEVICES_AVAILABLE for new checks and does nothing about old ones.

The third fault is in onCastRelease, which only removes the cast state listener. A layout listener already queued on the view tree is independent of that registration, so it survives the release and can put an overlay on a screen that has handed casting back. Since BaseActivity holds its manager in a field, the same instance probably goes through several rounds of release and registration, which makes this more than a shutdown detail.

All three come from the waiting check having no owner, so I make it explicit state of the manager. One field holds the waiting listener and another the view whose observer it was added to, and both are null when nothing waits. Scheduling returns early when a check is already waiting, and cancelling removes the listener and clears both fields. That gives the single-check guarantee and the ability to withdraw in one move.

I considered a smaller fix: leave the anonymous listeners alone and have each compare the current cast state when it runs. That would stop the overlay during a session, but two NOT_CONNECTED changes in a row would still queue two checks that both pass the comparison. It would also leave listeners attached after release. A "shown already" flag would be worse, because it would suppress onboarding for good where today a later state change can offer it again.

For the state rule I choose NOT_CONNECTED as the only state that starts a check, with every other state cancelling one. The overlay introduces casting, so it has little to say to someone whose session is CONNECTING or CONNECTED. This is a deliberate narrowing, since today those two states also queue checks. Returning to NOT_CONNECTED after a session still schedules a check, so a disconnect behaves as it does now on that point.

With those values the sequence works out differently. NOT_CONNECTED queues one check, CONNECTING removes it, and CONNECTED finds nothing to remove. The next layout pass calls showOverlay zero times instead of up to three. For NOT_CONNECTED twice in a row, the present code leaves two listeners; the new code leaves one, and a single pass produces at most one overlay.

Cancelling on release creates a duty of its own. If the user leaves before the layout pass and comes back, the cast state may be unchanged, so no callback need arrive and the onboarding would simply be lost. I therefore remember that a check was interrupted, and only in that case does onCastEvent look at the current state and schedule again. I do not start a check on every registration, because that would offer onboarding on returns where today nothing happens. The flag is only ever set on release, never cleared there, so a second release in a row does not forget the first.

Resuming has one trap. A global layout callback needs a layout pass, and on return the views may already have their final visibility, so nothing else is certain to ask for one. The resume path therefore requests a layout on the waiting view. I keep that request out of the ordinary state change path, so the timing there stays tied to whatever pass comes next, as it is now.

Removing a listener may not be enough on its own, because a pass that is already being dispatched can still reach a listener removed during it. The view may also have been detached since the listener was added, in which case it returns a different observer and the removal misses. For both reasons the listener first checks that it is still the one the manager is waiting for, and returns without effect if not. After that it clears itself before evaluating anything, so one pass is all a check ever uses.

onActivityAttached needs a matching step. If the manager is given a different activity, a waiting check belongs to the old layout while the field it reads already points at the new one. I cancel the check and drop the interrupted flag, but only when the activity really differs. Attaching the same activity again should not throw away a check that is due to resume.

The conditions for showing the overlay keep their order: an action bar that is present and showing, then updateMenuFromIntent returning false, then the onboarding feature being enabled. The order matters because updateMenuFromIntent sounds as if it may act as well as answer, so it should not be called in new situations. The analytics calls are still true for CONNECTED and false for NOT_CONNECTED. The enclosing test for NO_DEVICES_AVAILABLE can go, because neither branch can match that state. updateRouteVisibility keeps its logic and still runs first.

A test can pass in a mocked controller through the existing constructor and drive the callbacks directly. It should pin down that repeated NOT_CONNECTED shows the overlay once, that moving on to CONNECTING, CONNECTED or NO_DEVICES_AVAILABLE before the pass shows nothing, and that release before the pass shows nothing either. It should then register again with NOT_CONNECTED and expect one overlay, and with CONNECTED and expect none. Calling the captured listener after a cancel should also be harmless, which covers the case where removal comes too late.

@@ -3,8 +3,11 @@
  * onActivityAttached must run first: it stores the activity and, if Play services pass, the
  * CastManager. onCastEvent binds the custom button and registers this object as a cast state
  * listener; onCastRelease unregisters it. Each state change then shows or hides the button and
- * overlay. On MainActivity it may also show the onboarding overlay once layout settles, and it
- * reports connected or not connected to the analytics callback.
+ * overlay, and reports connected or not connected to the analytics callback.
+ *
+ * On MainActivity the onboarding overlay may also be shown once layout settles. At most one such
+ * check waits at a time, and only while a device is available without a session. Any other state
+ * cancels it, and so does onCastRelease, after which the next onCastEvent starts it again.
  */
 package com.selnelix.cast;
 
@@ -45,6 +48,14 @@
     private IntroOverlayController onboardingPresenter;
     private MediaRouteButton mediaRouteButton;
 
+    // The one onboarding check waiting for a layout pass, and the view whose observer it was added
+    // to. Both are null when nothing is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOnboarding;
+    private View onboardingView;
+
+    // True when onCastRelease stopped a waiting check, so that onCastEvent can start it again.
+    private boolean onboardingInterrupted;
+
     public NowTvMediaRouteManager() {
         // The default constructor starts without a button; onCastEvent looks it up in the activity
         // later.
@@ -58,6 +69,12 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
+        if (this.activity != activity) {
+            // A check left over from another activity waits on that activity's layout, so it must
+            // not run or resume for the new one.
+            cancelPendingOnboarding();
+            onboardingInterrupted = false;
+        }
         this.activity = activity;
 
         if (CastHelper.checkPlayServices(activity)) {
@@ -109,6 +126,7 @@
             // still run on state changes.
             castSessionHolder.addCastStateListener(this);
             Logger.debug("Added CastStateListener");
+            resumeOnboarding();
         }
     }
 
@@ -121,6 +139,12 @@
 
     @Override
     public void onCastRelease() {
+        // No onboarding may appear after the release. A waiting check is remembered, because the
+        // cast state may be unchanged, and so send no event, when onCastEvent runs again.
+        if (cancelPendingOnboarding()) {
+            onboardingInterrupted = true;
+        }
+
         if (castSessionHolder != null) {
             castSessionHolder.removeCastStateListener(this);
             Logger.debug("Removed CastStateListener");
@@ -130,40 +154,62 @@
     @Override
     public void onCastStateChanged(int newState) {
         updateRouteVisibility(newState);
-
-        // NO_DEVICES_AVAILABLE only updates visibility. Every other state may trigger onboarding,
-        // and CONNECTED and NOT_CONNECTED also report to analytics.
-        if (newState != CastState.NO_DEVICES_AVAILABLE) {
-            if (activity instanceof MainActivity) {
-                activity.findViewById(R.id.main_view).getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on the first layout pass, so each
-                                // state change schedules at most one onboarding check.
-                                activity.findViewById(R.id.main_view)
-                                        .getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                final ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
-
-                                // The overlay is shown only while the action bar is showing, the
-                                // intent did not update the menu, and the onboarding feature is
-                                // enabled.
-                                if (actionBar != null
-                                        && actionBar.isShowing()
-                                        && !((MainActivity) activity).updateMenuFromIntent()
-                                        && Feature.FEATURE_CHROMECAST_ONBOARDING.isEnabled(activity)) {
-                                    onboardingPresenter.showOverlay(activity, menuItem, mediaRouteButton);
-                                }
-                            }
-                        });
-            }
-            // Other states, such as connecting, send nothing to analytics.
-            if (newState == CastState.CONNECTED) {
-                analyticsTracker.onSetup(true, activity);
-            } else if (newState == CastState.NOT_CONNECTED) {
-                analyticsTracker.onSetup(false, activity);
-            }
+        updateOnboarding(newState);
+
+        // Other states, such as connecting, send nothing to analytics.
+        if (newState == CastState.CONNECTED) {
+            analyticsTracker.onSetup(true, activity);
+        } else if (newState == CastState.NOT_CONNECTED) {
+            analyticsTracker.onSetup(false, activity);
+        }
+    }
+
+    /**
+     * Keeps the waiting onboarding check in step with the cast state. The overlay introduces casting,
+     * so a check may wait only while a device is available and no session is starting or running.
+     */
+    private void updateOnboarding(int castState) {
+        if (castState == CastState.NOT_CONNECTED) {
+            scheduleOnboarding();
+        } else {
+            cancelPendingOnboarding();
+        }
+    }
+
+    private void scheduleOnboarding() {
+        if (pendingOnboarding != null || !(activity instanceof MainActivity)) {
+            return;
+        }
+
+        onboardingView = activity.findViewById(R.id.main_view);
+        pendingOnboarding = new OnboardingLayoutListener();
+        onboardingView.getViewTreeObserver().addOnGlobalLayoutListener(pendingOnboarding);
+    }
+
+    /**
+     * Returns true if a check was waiting and has been stopped.
+     */
+    private boolean cancelPendingOnboarding() {
+        if (pendingOnboarding == null) {
+            return false;
+        }
+
+        onboardingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingOnboarding);
+        pendingOnboarding = null;
+        onboardingView = null;
+        return true;
+    }
+
+    private void resumeOnboarding() {
+        if (!onboardingInterrupted) {
+            return;
+        }
+
+        onboardingInterrupted = false;
+        updateOnboarding(castSessionHolder.getCastState());
+        if (onboardingView != null) {
+            // The layout may already be settled here, so ask for the pass the check waits for.
+            onboardingView.requestLayout();
         }
     }
 
@@ -189,4 +235,31 @@
             }
         }
     }
+
+    private class OnboardingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            if (pendingOnboarding != this) {
+                // Cancelled, but still reached by a pass that was already being dispatched or by
+                // the observer of a view that has since been detached.
+                return;
+            }
+
+            // Each check uses a single layout pass, whether or not the overlay is shown.
+            cancelPendingOnboarding();
+
+            final MainActivity mainActivity = (MainActivity) activity;
+            final ActionBar actionBar = mainActivity.getSupportActionBar();
+
+            // The overlay is shown only while the action bar is showing, the intent did not update
+            // the menu, and the onboarding feature is enabled.
+            if (actionBar != null
+                    && actionBar.isShowing()
+                    && !mainActivity.updateMenuFromIntent()
+                    && Feature.FEATURE_CHROMECAST_ONBOARDING.isEnabled(activity)) {
+                onboardingPresenter.showOverlay(activity, menuItem, mediaRouteButton);
+            }
+        }
+    }
 }
